The default case of the load task always hands rxr.DARK_LAUNCH to rxk.d and returns it. The mode is hardcoded, so code that builds this task from an rxk, a list future, a sem and a rye cannot run the same load under any other rxr mode. It would need a separate task for what is otherwise the same work. Callers should be able to pass the mode when they construct the task for the default case. Everyone who builds it the way they do today should still get DARK_LAUNCH, both as the mode given to rxk.d and as the call result.

Today the default branch of call() reads a list from the context future through qif.ap. It then sets a local `mode` to `rxr.DARK_LAUNCH`, passes the list, the sem, the rye and that mode to `rxk.d`, and returns the same mode. Nothing about the task can change that constant. The task carries only four untyped fields and a case index, and none of them holds a mode. The rxk constructor that serves the default case takes exactly the four objects the branch needs and nothing more.

The gap is small but real. The mode is the one argument of `rxk.d` that the task picks for itself rather than receiving from the caller, and it is also what the call yields. A caller that wants a different rxr value has no way to ask for it. It would have to write its own Callable for the same qif.ap-then-d sequence.

I want the mode to be something the task is constructed with, defaulting to DARK_LAUNCH. I will add a private field `launchMode` with the initializer `rxr.DARK_LAUNCH`, so all four existing constructors keep their current meaning without being touched. I will also add one more constructor next to the rxk form. It takes the same rxk, qrl, sem and rye, plus an rxr mode and the case index. It delegates to the rxk constructor with `this(...)` and then stores the mode. Java runs the field initializer inside the delegated constructor, before the delegating body, so the explicit assignment wins.

I considered making the field final, like the other fields. That would force an assignment into each of the four existing constructors, even though three of them never reach the default case and the mode means nothing to them. A private, initialized field that only one constructor overwrites keeps the change local. Nothing outside the class can write it. Another option was reusing one of the generic Object fields to carry the mode, but every field is already spoken for in the default branch, and overloading them further would make the index-to-constructor coupling worse.

A null mode needs a decision. If I stored it as given, `rxk.d` would receive null and call() would return null, which probably breaks whatever reads the result. I will treat a null mode as "use the default" and store DARK_LAUNCH in that case, and I will document this on the constructor. The case index is still the caller's responsibility, as it is for every other form. The mode only takes effect when the index falls through to the default branch. Passing it with index 0 through 3 is harmless but pointless, and the constructor comment will say so.

The default branch itself changes only in where `mode` comes from: `this.launchMode` instead of `rxr.DARK_LAUNCH`. The call to `d` and the `return mode` stay as they are. Its comment currently says the list goes to rxk.d "with DARK_LAUNCH", which becomes incomplete, so I will reword it to name the constructed mode and its default. The class header says the default "passes a list from a future to rxk.d" and that "the four constructors" fill the fields. With a fifth constructor, both sentences need to mention the mode and stop counting constructors.

Consider an existing caller that builds the task with the rxk constructor and a default-falling index such as 4. Today rxk.d receives DARK_LAUNCH and call() returns DARK_LAUNCH. After the change the field keeps its initializer value, so it is still DARK_LAUNCH both times. Now take a caller that uses the new constructor with some other rxr value M and index 4. Before this change that was impossible. After it, rxk.d receives M and call() returns M. The same call with a null mode behaves exactly like the first case. The case 0 use through SharedPrefsLoaderFunction goes through the first constructor and never reaches the default branch, so it is unaffected.

A test should build the task with the rxk constructor and check that a recording rxk sees DARK_LAUNCH and that call() returns it. It should build the task with an explicit mode and check that the same value reaches d and comes back from call(). It should also pass null and check the DARK_LAUNCH fallback. A fourth check should show that a non-default index with a mode still runs its own branch unchanged.

@@ -3,8 +3,9 @@
  * named preferences file after running an initializer. Case 1 assembles a DetailsProto from a
  * DetailsSource and three futures and returns it inside an EnvelopeProto. Case 2 returns a
  * SearchEmptyStateMapper, and case 3 asks qwt for a result chosen by a flag. The default passes a
- * list from a future to rxk.d. The four constructors fill the same four generic fields in
- * different orders, so the index must match the constructor used.
+ * list from a future to rxk.d together with a launch mode, DARK_LAUNCH unless the launch-mode
+ * constructor picked another, and returns that mode. The constructors fill the same four generic
+ * fields in different orders, so the index must match the constructor used.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * with ClassCastException.
      */
     private final int caseIndex;
+    /**
+     * Mode handed to rxk.d and returned by the default case. Only the launch-mode constructor
+     * changes it; every other form keeps DARK_LAUNCH.
+     */
+    private rxr launchMode = rxr.DARK_LAUNCH;
     public final Object context;
     public final Object name;
     public final Object optional;
@@ -70,6 +76,16 @@
         this.context = context;
         this.name = name;
         this.optional = optional;
+    }
+
+    /**
+     * Default-case form with an explicit launch mode: like the rxk form above, but rxk.d receives
+     * mode instead of DARK_LAUNCH and call() returns it. A null mode means DARK_LAUNCH. The mode
+     * only matters when the index falls through to the default case.
+     */
+    public PendingLoadTask(rxk source, qrl context, sem name, rye optional, rxr mode, int i) {
+        this(source, context, name, optional, i);
+        this.launchMode = mode != null ? mode : rxr.DARK_LAUNCH;
     }
 
     @Override
@@ -189,9 +205,10 @@
                 return ((qwt) this.optional).a((qwr) this.context, entrySet2);
             default:
                 // The list comes from the context future through qif.ap and goes to rxk.d with
-                // DARK_LAUNCH, and that mode constant is the call result.
+                // the launch mode chosen at construction (DARK_LAUNCH unless one was given), and
+                // that mode is the call result.
                 List list4 = (List) qif.ap((Future) this.context);
-                rxr mode = rxr.DARK_LAUNCH;
+                rxr mode = this.launchMode;
                 ((rxk) this.source).d(list4, (sem) this.name, (rye) this.optional, mode);
                 return mode;
         }
